Every time the library screen is opened, it starts on the first tab, even if the user was reading a different tab last time. People who mostly use one tab have to find it again on every launch. The library should reopen on the tab the user last viewed, and this should survive closing and reopening the app. An explicit request from elsewhere in the app to show a particular tab must still win. If the remembered tab no longer exists in the server's list, the screen should simply start on the first tab as it does now.

Today the fragment has no memory of where the user was. After the tab list arrives, setupTabs builds the tabs and the adapter and then calls applyPendingSelection. That method returns at once when pendingTabId is still -1. So unless someone has called selectTab, the pager stays on page 0 on every launch. Nothing records the page the user moves to, so there is nothing to restore even if we wanted to.

The natural place to record the user's position is onPageSelected. It already runs on every page change, whether from a swipe or a tab tap. It already reaches into tabs for the selected entry in order to play its audio. Storing the tab's id there costs one call. I store the id rather than the position on purpose. The list comes from the server, and its order or length may change between launches. An id that has disappeared can be detected, but a stale position would silently land on the wrong tab.

For storage I use a small private SharedPreferences file, reached through the context field the file already passes to LayoutInflater.from. It gets one int key. This is a new file and key, so no existing saved data or server contract depends on it. I write with apply(), because onPageSelected runs on the main thread and a synchronous commit would block it on every swipe. Reading is a plain getInt with -1 as the default. That matches the "nothing requested" sentinel pendingTabId already uses. Both helpers return early when context is null, so a page change that somehow fires while detached cannot crash.

Restoring needs the same id-to-page lookup that applyPendingSelection does today. That method maps id 1 straight to page 0 and otherwise scans tabs for a matching id, leaving the page alone when nothing matches. I don't want a second copy of that logic that might drift, so I pull the lookup out into findPageForTabId. It returns the page index, or -1 when no tab has the id. applyPendingSelection keeps its guards and becomes a call to that helper plus setCurrentItem when the result is not -1. For tabs with ids 1, 5 and 9, a pending 9 still gives page 2. A pending 1 still gives page 0 without a search. An unknown id still changes nothing, so its javadoc stays true.

The question of precedence decides how the end of setupTabs looks. selectTab is driven from elsewhere in the app: the main activity calls it when an event asks for a specific tab. That request is more specific than a habit from a previous session, so it must win. setupTabs therefore calls applyPendingSelection when pendingTabId is not -1, and calls the new restoreLastTab only otherwise.

I also considered simply copying the stored id into pendingTabId and letting applyPendingSelection do the work. I reject that because it breaks the field's meaning. The comment on the field says -1 means no tab has been requested, and a remembered tab is not a request. It would also make a later selectTab indistinguishable from a restored value. Keeping the two paths apart keeps pendingTabId honest. I add one sentence to its comment and one to selectTab's javadoc to say that a request overrides the remembered tab.

restoreLastTab guards against a null or empty list, reads the stored id, returns when it is -1, and otherwise asks findPageForTabId for the page. When the stored id no longer matches any tab, the result is -1 and the pager stays on page 0. That is exactly today's behaviour, so a server that drops a tab degrades gracefully. I deliberately do not clear the stored value in that case. The user's next page change overwrites it anyway, and clearing it would add a write for no benefit.

Here is a concrete case. Say the server returns tabs with ids 1, 5 and 9, and the user swipes to the third tab before leaving. Under the present lines, the next launch shows page 0 and the id 9 is lost. Under the new lines, onPageSelected(2) stores 9. On the next load, setupTabs sees pendingTabId at -1 and calls restoreLastTab, which reads 9. findPageForTabId(9) returns 2, and the pager moves to page 2. If instead the main activity calls selectTab(5) before the tabs arrive, pendingTabId is 5. applyPendingSelection moves to page 1, and that page change stores 5 for the following launch.

If the server's next list is 1 and 5 only, the stored 9 finds nothing. The screen opens on page 0 and nothing is played, the same as before. A first launch has nothing stored, so readLastTabId gives -1 and nothing moves either.

There is one interaction with the styling code to think through. setupTabs styles tab 0 by hand because page 0 is current at the moment the custom views are made. Restoration happens afterwards through viewPager.setCurrentItem. That fires onPageSelected, and through the TabLayout link probably also the tab selection listener. onTabUnselected then restores the grey style on tab 0, and onTabSelected highlights the restored tab. This is the same path a pending selectTab already takes today, so I expect no new styling glitch. It still deserves a check on a device.

Another consequence is audio. Moving to a non-zero page on restore goes through onPageSelected, so the restored tab's audio plays, just as it does today when a pending selectTab moves the pager. I keep that consistent rather than adding a separate silent path. Suppressing audio only for restores would be a second feature with its own trade-offs. When the restored page is 0, setCurrentItem does not change the page, so nothing plays. onPageSelected also rewrites the same id during a restore, which is harmless.

I considered restoring in onActivityCreated or from setUserVisibleHint instead. Both run before the list exists, and tabs may still be null there. setupTabs is the first point where tabs, the adapter and the listeners are all in place, so restoration belongs at its end. That is where the pending selection already goes.

Besides the helpers and the two call sites, a few other things change. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the read. The class header comment should mention that the last viewed tab is remembered. The two preference names become private constants near the other state. No public name that other code uses changes. selectTab keeps its signature and still records pendingTabId and applies it, so the activity's call behaves as before.

A test should cover several cases. With nothing stored, the first page stays current. After selecting the page for id 9 and rebuilding the fragment with the same list, page 2 is current. With a stored 9 and a list lacking 9, page 0 is current. A selectTab(5) issued before loading beats a stored 9. Finally, findPageForTabId should map 1 to 0, map 9 to 2 in the ids 1, 5 and 9 list, and map an unknown id to -1.

@@ -4,10 +4,13 @@
  * setupTabs. setupTabs creates the tabs, the pager adapter, the custom tab views and their
  * selection styling. selectTab may be called before or after that load: the wanted id waits in
  * pendingTabId until applyPendingSelection can move the pager. Each page change plays the selected
- * tab's audio.
+ * tab's audio and remembers the tab's id, so that the next load reopens the last viewed tab when
+ * no tab has been requested.
  */
 package app.works;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,9 +65,15 @@
      */
     public boolean tabsLoaded = false;
     /**
-     * -1 means no tab has been requested.
+     * -1 means no tab has been requested. A requested tab takes precedence over the tab the user
+     * last viewed.
      */
     public int pendingTabId = -1;
+    /**
+     * Preferences file and key under which the id of the last viewed tab is kept between launches.
+     */
+    private static final String PREFS_NAME = "library_tabs";
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
 
     public static LibraryTabFragment newInstance() {
         return new LibraryTabFragment();
@@ -103,8 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change plays that tab's audio through the shared player.
+                // Each page change plays that tab's audio through the shared player and remembers
+                // the tab so the next load can reopen it.
                 AudioPlayer.getInstance().play(tabs.get(position).audio);
+                saveLastTabId(tabs.get(position).id);
             }
 
             @Override
@@ -178,12 +189,18 @@
                 }
             }
         });
-        // Runs last, so a selectTab call that came before the tabs loaded takes effect now.
-        applyPendingSelection();
-    }
-
-    /**
-     * Records the wanted tab id. If tabs are not loaded yet, setupTabs applies it later.
+        // Runs last, so a selectTab call that came before the tabs loaded takes effect now. Only
+        // when no tab was requested does the pager go back to the tab the user last viewed.
+        if (pendingTabId != -1) {
+            applyPendingSelection();
+        } else {
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Records the wanted tab id. If tabs are not loaded yet, setupTabs applies it later, in place
+     * of the tab the user last viewed.
      */
     public void selectTab(int tabId) {
         pendingTabId = tabId;
@@ -201,16 +218,68 @@
         if (pendingTabId == -1 || tabs == null || tabs.size() == 0) {
             return;
         }
-        if (pendingTabId == 1) {
-            viewPager.setCurrentItem(0);
+        int page = findPageForTabId(pendingTabId);
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 when no tab has it. Id 1 always
+     * maps to page 0 without a search. Callers make sure tabs is loaded.
+     */
+    public final int findPageForTabId(int tabId) {
+        if (tabId == 1) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab the user viewed last, as stored by saveLastTabId. Nothing stored,
+     * or a stored id that matches no current tab, leaves the pager on page 0.
+     */
+    public final void restoreLastTab() {
+        if (tabs == null || tabs.size() == 0) {
             return;
         }
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).id == pendingTabId) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
-        }
+        int lastTabId = readLastTabId();
+        if (lastTabId == -1) {
+            return;
+        }
+        int page = findPageForTabId(lastTabId);
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Stores the id of the tab that just became current, so it survives until the next launch.
+     */
+    public final void saveLastTabId(int tabId) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_ID, tabId)
+                .apply();
+    }
+
+    /**
+     * Returns the id stored by saveLastTabId, or -1 when none has been stored yet.
+     */
+    public final int readLastTabId() {
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB_ID, -1);
     }
 
     /**
